When the start-up body sent by the launcher is malformed, the handshake test fails without saying what is wrong. A missing required field gives a bare assertion error, and a nested or null value crashes with an exception. The failure should name the offending field and show the body.

The handshake test copies every entry of the start-up body into a TreeMap by calling getAsString on each value. It then takes out "sign", checks the required keys with a single containsAll, rebuilds the k=v text and compares its md5 with the sign. Two kinds of bad body produce useless failures. If a value is a nested object or JSON null, getAsString throws UnsupportedOperationException from inside the loop, with no field name. If one required key is absent, containsAll is false and assertTrue fails with no message at all, so I have to dump the body by hand to find out which of the seven keys went missing. A sign mismatch only prints two hex strings, which says nothing about the text that was hashed.

I want each failure to name its cause while checking exactly what is checked today. Inside the copy loop I assert isJsonPrimitive with the key and the body in the message, before getAsString runs. JsonNull is not a primitive, so null values are caught there too. I replace the containsAll with a loop over the same seven keys that asserts containsKey for each one, so the message names the first missing key. I add an explicit message when the body has no sign, and I give the md5 comparison the rebuilt text as its message. I keep the existing Arrays import and the assertTrue and assertEquals overloads of the statically imported Assert, so nothing new is needed.

No check is loosened. A body that passes today still passes unless a value is a one-element array, because every key that containsAll required is still required, and a null sign would already fail the final equality. Apart from one-element arrays, only the point and text of each failure change.

Take a body whose pk is {"x":1}. Today the loop throws UnsupportedOperationException. With the new lines it fails with "field pk is not a primitive value in {...}". Take a body with no device. Today the result is an AssertionError whose message is null. With the new lines it fails with "field device missing from {...}". A sign that does not match now fails with "sign over apiVersion=…&…", followed by the expected and actual hex.

@@ -90,19 +90,27 @@
         // primitive values.
         TreeMap<String, String> sorted = new TreeMap<>();
         for (Map.Entry<String, JsonElement> e : body.entrySet()) {
+            // A nested object, array or JSON null has no single string form to sign, so it fails
+            // here by name rather than as an exception from getAsString.
+            assertTrue("field " + e.getKey() + " is not a primitive value in " + body,
+                    e.getValue().isJsonPrimitive());
             sorted.put(e.getKey(), e.getValue().getAsString());
         }
         // The sign is taken out before the text is built, because it cannot cover itself.
         String sign = sorted.remove("sign");
-        assertTrue(sorted.keySet().containsAll(Arrays.asList(
-                "pk", "device", "platSys", "timestamp", "appVersion", "apiVersion", "appKey")));
+        assertTrue("no sign in " + body, sign != null);
+        // Each required field is checked on its own, so a failure names the one that is missing.
+        for (String key : Arrays.asList(
+                "pk", "device", "platSys", "timestamp", "appVersion", "apiVersion", "appKey")) {
+            assertTrue("field " + key + " missing from " + body, sorted.containsKey(key));
+        }
         StringBuilder text = new StringBuilder();
         // Joins the entries as k=v pairs with & between them, the separator added only once text
         // is non-empty; for example {appKey=a, pk=b} gives appKey=a&pk=b.
         sorted.forEach((k, v) -> text.append(text.length() > 0 ? "&" : "").append(k).append('=').append(v));
         // md5 returns upper-case hex, so the sign the app sent must be upper-case as well to be
         // equal.
-        assertEquals(md5(text.toString()), sign);
+        assertEquals("sign over " + text, md5(text.toString()), sign);
 
         assertEquals("用户注册协议", AppPrefs.getStartUpBean().getRegisterAgreements().get(0).name);
         assertEquals("服务购买协议", AppPrefs.getStartUpBean().getMemberAgreements().get(0).name);
